A job posting's work type reads as full-time (全职) whenever the app does not know what it is. A posting with no work type, or with a type the app has no label for, is presented as a full-time job. A posting whose work type is already stored as 兼职 or 实习 is also shown as 全职. That misleads applicants about the job itself. The work type should say full-time only when the posting is full-time, keep a label that is already correct, and be blank, never null, when unknown. The three known codes must read as they do now.

getPos_property is where a stored work type becomes the text a person reads. It compares the field with "fulltime", "parttime" and "practice" in a chain of conditional expressions, and the last branch of that chain is 全职. So full-time serves two purposes: it is the correct label for one code, and it is also the answer for everything the chain fails to match. A reader of the label cannot tell those two cases apart.

Two inputs make this concrete. With pos_property set to "remote", none of the three comparisons holds, so the getter gives 全职; with the new lines it gives an empty string. With pos_property null, each TextUtils.isEmpty check fails its branch and the result is again 全职, where it becomes empty too. "parttime" gives 兼职 both before and after, so postings with a known code do not change.

There is a less obvious route to the same wrong answer. The setter stores whatever it receives, while the getter hands out a translated label. If someone fills one bean from another with setPos_property(other.getPos_property()), a part-time posting arrives as 兼职. That string is not one of the codes, so reading it back yields 全职: a part-time job has turned into a full-time one just by being copied. I want the getter to accept its own three labels as well as the three codes, so that 兼职 reads back as 兼职 and 实习 as 实习.

I considered translating in the setter instead, so the field would always hold a label. That would make the stored value depend on how it was set, and beans built from server responses probably have their fields filled directly, without going through the setter at all. Keeping the translation in the getter covers both ways of filling the field and leaves the setter storing its argument untouched.

The other choice is what to give for an unrecognised value. Returning the stored value would be simple and would also preserve labels, but it would put a bare server code such as "remote" in front of applicants in an otherwise Chinese label. Returning null would be honest but would break the present behaviour that the getter always gives a string. An empty string claims nothing and is safe for any caller that passes it to a text view. The list row already uses an empty string for this text when it has no bean, so a blank value is something it can handle.

A switch on the string expresses this more clearly than another layer of conditional expressions, because each label sits beside the code and the label that lead to it. Switching on null throws, so the empty check has to come first, and TextUtils.isEmpty covers null and "" together. Matching stays exact: "FullTime" or a code with a trailing space counts as unrecognised and comes out blank, where today it happens to read as full-time. I would not normalise case or spaces without knowing that the server sends such values.

The visible consequence is that some postings lose a label they have now. If the server leaves the work type out precisely when a job is full-time, those rows go blank, so what an absent value means on the server still has to be checked. I also want to look at the row layout, in case the text has a border or background that would look odd around nothing. The bean that the job presenter builds carries only an id and an apply flag, so its work type would read as blank instead of full-time, which is accurate. The comments on the class, the field and the setter speak only of a raw code and need to describe the wider rule.

A test should pin each of the three codes to its label and each of the three labels to itself. It should also check that null, "" and "remote" all give an empty, non-null string. One more case worth having passes a "practice" bean's getter result into a second bean's setter and expects 实习 from both. On a plain JVM the test needs a working TextUtils, since the getter still relies on it.

@@ -2,9 +2,10 @@
  * Holds one job posting as private fields behind getters and setters, and also acts as the page
  * loader for the job list. getPageAt turns a page position and a String[] of optional filters into
  * a request map for CompanyModule.listWithApplyInfo, ten items per page. Most getters return their
- * field unchanged. getPos_property is the exception: it turns the raw work-type code into a
- * display label. CommonJobVH reads these values to fill a row and to decide whether the applied
- * badge is selected.
+ * field unchanged. getPos_property is the exception: it turns the stored work type into a display
+ * label, which is empty when the work type is missing or not recognised, so that a posting is
+ * called full-time only when it is. CommonJobVH reads these values to fill a row and to decide
+ * whether the applied badge is selected.
  */
 package com.normero.ants.common;
 
@@ -34,7 +35,8 @@
     private String pos_name;//岗位名称
     private int pos_num;//招人数量
     /**
-     * Holds the raw work-type code as set; only the getter translates it.
+     * Holds the work type as set, normally the raw code but possibly an already translated label;
+     * only the getter translates it.
      */
     private String pos_property;//工作性质
     private String work_address;//工作详细地址
@@ -148,16 +150,32 @@
 
     public String getPos_property() {//全职、兼职、实习
         // Maps "fulltime", "parttime" and "practice" to the full-time, part-time and internship
-        // labels. Null, empty or any other code falls back to the full-time label. For example,
-        // "parttime" yields 兼职 and "remote" yields 全职, so the getter never returns the raw code or
-        // null.
-        return (!TextUtils.isEmpty(pos_property) && pos_property.equals("fulltime")) ? "全职" :
-                (!TextUtils.isEmpty(pos_property) && pos_property.equals("parttime")) ? "兼职" :
-                        (!TextUtils.isEmpty(pos_property) && pos_property.equals("practice")) ? "实习" : "全职";
-    }
-
-    /**
-     * Stores the raw code unchanged; translation happens only when the value is read.
+        // labels. A stored label comes back as the same label, so passing the getter's result to
+        // the setter of another bean keeps the work type. Null, empty or any other value yields an
+        // empty label instead of a guess. For example, "parttime" and 兼职 both yield 兼职, while
+        // "remote" yields "". The getter never returns the raw code or null.
+        if (TextUtils.isEmpty(pos_property)) {
+            return "";
+        }
+        switch (pos_property) {
+            case "fulltime":
+            case "全职":
+                return "全职";
+            case "parttime":
+            case "兼职":
+                return "兼职";
+            case "practice":
+            case "实习":
+                return "实习";
+            default:
+                //未知类型，不显示
+                return "";
+        }
+    }
+
+    /**
+     * Stores the given code or label unchanged; translation happens only when the value is read.
+     * A value that is neither a known code nor a known label reads back as an empty label.
      */
     public void setPos_property(String pos_property) {
         this.pos_property = pos_property;
